The custom application service only handles one record per call for save, migrated save and update, yet bulk delete already takes a whole list of ids. Callers that need to save or update several custom applications for one tenant, such as the group migration, have to write their own loops and collect the responses themselves. Each does it slightly differently. The service should offer bulk save, bulk migrated save and bulk update for a list of records within one tenant. Each should return one response per record in list order and stop at the first failure.

The interface declares save, migrated save and update for a single CustomApplicationDTO at a time. Each takes a tenant id and a locale and returns a SaveResponseDTO or an UpdateResponseDTO. Delete is the only operation that already works on a batch: deleteCustomApplications takes a List<String> of ids and returns a count. So there is an asymmetry. A caller holding a list of records can remove them in one call but has to loop to create or change them. The group migration service does exactly this. It calls saveMigratedCustomApplication once per record and deleteCustomApplications once for the whole list, so every caller carries its own loop and its own way of gathering responses.

The operations I want are a bulk save and a bulk migrated save with the same tenant, locale and migration version as the single forms, plus a bulk update. Each takes a list of DTOs and returns a List of the matching response DTOs.

I make these default methods on the interface rather than new abstract ones. The interface already has an implementing class, and abstract methods would force that class to grow three new methods before anything compiles. A default that calls saveCustomApplication, saveMigratedCustomApplication or updateCustomApplication for each element works with the existing implementation as it stands. It also keeps every per-record rule, such as validation, auditing or whatever the implementation does today, in one place. An implementation that wants a single transaction or a batched query can still override the default later.

For failures I let the first exception propagate unchanged. The single-record methods declare QHPlatformException, and the bulk methods declare the same. Catching the exception and returning partial results would hide errors that callers handle today, and it would need a new result shape to say which records failed. Stopping at the first failure matches what a hand-written loop does now. The interface cannot promise rollback, so records saved before the failure stay saved, and I say that in each Javadoc rather than leave callers guessing.

Take a list of three DTOs, A, B and C, for tenant "t1". Today the caller makes three saveCustomApplication calls and builds its own list. With the new method, saveCustomApplications(list, "t1", locale) makes those same three calls in order and returns a list of three SaveResponseDTO objects, the first belonging to A and the last to C. If the call for B throws, A is already saved, C is never attempted and the QHPlatformException reaches the caller. No list is returned. An empty input list makes no calls and returns an empty list. I size the result ArrayList from the input list to avoid regrowing it. That needs an import of java.util.ArrayList, since the file only imports List.

Order matters because the responses carry no link back to the input record. The caller can match them only by position, so each Javadoc states that the responses come back in list order. A null list fails with a NullPointerException on the size call. That is consistent with the rest of the interface, which does not promise null handling for list parameters either.

Nothing existing changes. No signature is altered, and each caller still compiles against the same methods with the same results. The class-level comment lists the operations the interface offers, so I extend it to name the bulk operations and how they relate to the single-record ones. Otherwise that comment would be incomplete.

A test should use a stub implementation that records the calls. It should check that each bulk method calls its single-record method once per element, in order, with the same tenant, locale and, for the migrated form, migration version. It should check that the responses come back in the same order. It should also check that an exception on the second element is rethrown with no call made for the third, and that an empty list produces no calls and an empty result.

@@ -2,7 +2,9 @@
  * Declares the custom application operations on top of BaseService for CustomApplicationDTO. These
  * are save, save of migrated records, paged listing, fetch by id, bulk delete, update, a duplicate
  * check and sorted listing. Save and update take a tenant id and a locale, and they return the
- * platform's save or update response DTO rather than the entity.
+ * platform's save or update response DTO rather than the entity. Bulk save, bulk save of migrated
+ * records and bulk update are default methods that call the single-record operations in list
+ * order and return one response per record, in that order.
  */
 package com.bratavio.epscloud.configuration.applicationcontrol.service;
 
@@ -19,6 +21,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -38,6 +41,33 @@
 			int migrationVersion) throws QHPlatformException;
 	
 	/**
+	 * Saves every record in the list within one tenant by calling saveCustomApplication for each,
+	 * in list order. The responses come back in the same order. The first failure is thrown at
+	 * once; records saved before it stay saved and later records are not attempted.
+	 */
+	public default List<SaveResponseDTO> saveCustomApplications(List<CustomApplicationDTO> customApplicationDTOs,
+			String tenantId, Locale locale) throws QHPlatformException {
+		List<SaveResponseDTO> responses = new ArrayList<>(customApplicationDTOs.size());
+		for (CustomApplicationDTO customApplicationDTO : customApplicationDTOs) {
+			responses.add(saveCustomApplication(customApplicationDTO, tenantId, locale));
+		}
+		return responses;
+	}
+	
+	/**
+	 * Same as saveCustomApplications, but calls saveMigratedCustomApplication for each record with
+	 * the given migration version.
+	 */
+	public default List<SaveResponseDTO> saveMigratedCustomApplications(List<CustomApplicationDTO> customApplicationDTOs,
+			String tenantId, Locale locale, int migrationVersion) throws QHPlatformException {
+		List<SaveResponseDTO> responses = new ArrayList<>(customApplicationDTOs.size());
+		for (CustomApplicationDTO customApplicationDTO : customApplicationDTOs) {
+			responses.add(saveMigratedCustomApplication(customApplicationDTO, tenantId, locale, migrationVersion));
+		}
+		return responses;
+	}
+	
+	/**
 	 * Alongside paging, takes the getRoleNames flag as it stands.
 	 */
 	public RecordsDTO<CustomApplicationDTO> getReportsRecords(PagableSortable pagableSortable, String tenantId, boolean getRoleNames );
@@ -50,6 +80,20 @@
 	public int deleteCustomApplications(List<String> customApplicationIDs, String tenantId) throws QHEPSException;
 	
 	public UpdateResponseDTO updateCustomApplication(CustomApplicationDTO customApplicationDto, String tenantId, Locale locale) throws QHPlatformException;
+	
+	/**
+	 * Updates every record in the list within one tenant by calling updateCustomApplication for each,
+	 * in list order. The responses come back in the same order. The first failure is thrown at
+	 * once; records updated before it stay updated and later records are not attempted.
+	 */
+	public default List<UpdateResponseDTO> updateCustomApplications(List<CustomApplicationDTO> customApplicationDtos,
+			String tenantId, Locale locale) throws QHPlatformException {
+		List<UpdateResponseDTO> responses = new ArrayList<>(customApplicationDtos.size());
+		for (CustomApplicationDTO customApplicationDto : customApplicationDtos) {
+			responses.add(updateCustomApplication(customApplicationDto, tenantId, locale));
+		}
+		return responses;
+	}
 	
 	/**
 	 * Checks a list of field-value pairs against a given record id within a tenant and answers
